When the plan changes and a picked rectangle is no longer in it, the aim still counts that rectangle. Off a page it is claimed and counted in the "works on" line. Only rectangles the plan still has should count as picked, and a pick with none left should behave as no pick, so the toolbar names a real target.

The constructor copies the pick as it arrives and never compares it with the plan, although both reach the record together. Off a page's aim, reach() hands that copy straight back, so an id the plan has dropped is still claimed. The toolbar line also takes its count from reach(). The controller passes its selected ids in directly. Those ids can probably outlive a change of plan, though it is worth checking where the selection is cleared.

Take a plan holding a and b, and a pick of a and c. Off a page, reach() gives a and c today, and the toolbar line counts two rectangles. With the pick narrowed to the plan, it gives only a and counts one. With a pick of c alone, the pick is not empty today, so the line announces picked rectangles although none exist any more. Afterwards the pick is empty, and the line falls through to the branches for no pick.

I want to narrow the pick once, in the constructor, rather than filter inside reach(). Filtering there would correct the off-page count, but every test for an empty pick would still see the stale id, and the line would say that zero picked rectangles are the target. Narrowing on the way in gives all of these questions the same answer. The copy remains a LinkedHashSet, so retainAll keeps the surviving ids in their picked order, and the caller's own set is untouched because only the copy is trimmed.

The picked() accessor also returns the narrowed set. The constructor now needs a plan every time; FitControls already asks for here(), which probably relies on one too. A pick wholly inside the plan passes through unchanged, including rectangles that land on other pages, so reach() off a page still returns them. Tests should pin down a mixed pick, a pick made only of stale ids both on and off a page, the order of survivors, and a valid pick that does not land on the current page.

@@ -12,14 +12,20 @@
 
 /**
  * Where an aim reaches on one page, and what the toolbar says it works on.
+ *
+ * <p>Only rectangles the plan still has count as picked. A pick with none of them left is
+ * the same as no pick.
  */
 record AimReach(CoverPlanRects plan, MaskSheetFit fit, boolean repeatsPagePattern,
                 int page, Set<String> picked, boolean thisPage) {
 
     AimReach {
         // Copies the pick, keeping its order, so later changes by the caller do not reach the
-        // record.
-        picked = Collections.unmodifiableSet(new LinkedHashSet<>(picked));
+        // record. Ids the plan no longer has are dropped here, once, so that every question
+        // below sees the same pick.
+        Set<String> stillPlanned = new LinkedHashSet<>(picked);
+        stillPlanned.retainAll(plan.rectIds());
+        picked = Collections.unmodifiableSet(stillPlanned);
     }
 
     /** The picked rectangles that land on this page. */
@@ -42,14 +48,16 @@
     /** What a change would claim: this page's rectangles under a page's aim, else the
      *  picked set. */
     Set<String> reach() {
-        // Off a page's aim the whole picked set counts, even rectangles not landing on this page.
+        // Off a page's aim the whole picked set counts, even rectangles not landing on this page,
+        // as long as the plan still has them.
         return thisPage ? here() : picked;
     }
 
     /** The toolbar's "works on" line. */
     String targetReading(AimKind kind) {
         if (!picked.isEmpty()) {
-            // The count is reach(), so on a page it counts only picked rectangles landing there.
+            // The count is reach(), so on a page it counts only picked rectangles landing there,
+            // and off a page every picked rectangle the plan still has.
             return "dzia\u0142a na: " + "zaznaczone \u2014 " + PolishCount.rectangles(reach().size());
         }
         if (thisPage) {
